Starting a new order search while results are already on screen behaves badly. Until the new first page arrives, scrolling the old rows can request a further page for the new keyword, which mixes two searches. When the first page arrives, the list stays at the old scroll position, so the best matches can be out of sight. A keyword delivered twice is also requested twice.

While a first page is awaited, there should be no load-more and no repeat request for the same keyword. Every new first page should be shown from its first row. Retrying after an error must still work.

The fragment sends a first-page search from three places: the reload button of `serviceErrorView`, `initData`, and the `changeKeywordObserver` callback. Each one calls `requestOrderSearchResultList` directly and keeps no record that a search is now running. The observer stores the new value in `keywords` before it sends the request, but it leaves the adapter alone. From that moment until the answer arrives, the stored keyword belongs to the new search, while the rows on screen still belong to the old one.

The load-more listener reads `getKeywordInfo()` at the moment it fires. That is right once the first page for that keyword is displayed, but it is wrong during the gap. Suppose the list shows results for "pizza" and the observer delivers "tea". `keywords` is now "tea", and the user scrolls the "pizza" rows to the end. Today the listener calls `loadMoreOrderSearchResultList("tea")`, although no first page for "tea" has been shown. Whatever comes back is then at risk of being appended to the "pizza" rows.

The second problem is in `loadSearchResultListDataComplete`. It updates the keyword and calls `setNewData`, but it never moves the list. A `LinearLayoutManager` anchors on an adapter position, so replacing the whole data set does not return it to the top. If the user has scrolled to position 20 of 30 "pizza" rows and "tea" returns 25 rows, the list opens at about position 20. The first "tea" rows are above the screen, and nothing tells the user so.

The third problem is repeated requests. `initData` searches for the stored keyword, and the observer searches for whatever the shared view model delivers. If both supply "pizza" during start-up, two identical first-page requests go out. The same happens when the user submits the same keyword twice before the first answer. The second request adds nothing, and its answer replaces the rows again.

The first and third problems come from one missing fact, which is whether a first page is being awaited and for which keyword. I therefore want one nullable field, `searchingKeyword`, where null means that no first-page search is running. A single `startFirstPageSearch` sets it, and all three entry points go through that function. A single `finishFirstPageSearch` clears it. Keeping the keyword rather than a plain boolean lets me ignore a repeat of "pizza" while still letting "tea" through immediately.

I considered clearing the rows as soon as a new search starts, because an empty list cannot trigger load-more. However, it would blank the screen for every search. It could also show whichever empty view was set last, so "no results" or the server error might appear while the new request is still running. Leaving the old rows in place and pausing paging is a smaller change for the user.

To pause paging, I use `setEnableLoadMore`, which the list setup already calls with `true`. `startFirstPageSearch` passes `false` before it calls the presenter, so even a synchronous answer finds the state already set. I also check `searchingKeyword` inside the load-more listener, because the adapter may already have queued a call just before paging is switched off. A call dropped there probably leaves the adapter in its loading state until the next `setNewData`, and every normal ending of a search calls that.

The search has to end on every outcome. The data, empty and error callbacks each call `finishFirstPageSearch`. The last two now share `showBlankPage`, because they differ only in the view they set. It keeps today's order, which is to clear the rows first and then assign `emptyView`. I also end the search in `dismissLoading`, in case the presenter has a path that only hides the loading view. Without that fallback, such a path would leave load-more off and block a repeat of that keyword.

`finishFirstPageSearch` must do nothing when no search is running. `dismissLoading` may also be called after an ordinary further page, and switching load-more on again at that point could disturb a list that has already reached its end. The null check covers this. It also makes it harmless for both `dismissLoading` and a result callback to arrive for the same search, in either order.

Retry needs care because it deliberately repeats the same keyword. When "pizza" fails, `showServiceErrorView` clears `searchingKeyword` before the reload button is shown, so pressing the button sends "pizza" again. If the user presses it twice quickly, only the first press sends a request. `startFirstPageSearch` stores `keyword.orEmpty()` so that the field is non-null for any input, while the presenter still receives the original argument.

The view lifecycle is another edge case. The field belongs to the fragment, so it can outlive a view that is destroyed while a search is running. The answer may then never arrive, and the next `initData` would treat its own keyword as a repeat. I reset the field at the start of `initViewModule`, before the observer is registered. This relies on the base class calling `initView` before `initData`, which is probably the case but should be confirmed. `OrderSearchActivity` creates the fragment by its class name, and that continues to work because the constructor does not change.

One limit remains. If "pizza" is still pending when "tea" starts, a late "pizza" answer is still displayed, and it also ends the wait for "tea". The window then behaves as it does today until the "tea" page arrives. I could compare the `keyword` argument with the stored one and drop mismatches, but if the presenter normalises the text, valid results would disappear. Cancelling superseded requests probably belongs in the presenter, so I leave that out.

With the new lines, the "tea" example goes as follows. The observer stores "tea", `searchingKeyword` becomes "tea", and load-more is switched off. Reaching the end of the "pizza" rows sends nothing, and a second "tea" is ignored. When the 25 rows arrive, `searchingKeyword` returns to null, load-more is switched on, the rows are replaced, and `scrollToPosition(0)` shows the first one. Blank keywords behave as before, because both existing checks stay where they are.

Tests with a fake presenter should pin down the request counts. "pizza" delivered twice before an answer gives one request, and "pizza" followed by "tea" gives two. "pizza", then a server error, then reload also gives two. Load-more should send nothing between the start of a search and its answer, and should send the current keyword afterwards. A further test should scroll a long list, deliver a new first page and check that position 0 is visible. It should also check that appending a further page does not move the list.

@@ -2,9 +2,11 @@
  * Shows order search results in a paged list and starts a search whenever a non-blank keyword is
  * available. The first keyword is read through `IntentStringProperty` under `KEY_KEYWORDS`. Later
  * keywords come from the activity-scoped `OrderHistorySearchViewModel`, and each one is stored
- * back into `keywords` before it is sent to the presenter. The presenter reports back through the
- * `OrderSearchResultIView` callbacks: a first page replaces the adapter data, further pages are
- * appended, and the empty and error states clear the list and swap the adapter's empty view. Item
+ * back into `keywords` before it is sent to the presenter. While a first page is awaited, load-more
+ * is switched off and the same keyword is not requested again. The presenter reports back through
+ * the `OrderSearchResultIView` callbacks: a first page replaces the adapter data and is shown from
+ * its first row, further pages are appended, and the empty and error states clear the list and
+ * swap the adapter's empty view. Item
  * and button clicks first push `true` to the shared view model, then hand off to extension helpers
  * or `OrderButtonsClickDelegate`.
  */
@@ -78,6 +80,13 @@
     private var keywords: String? by IntentStringProperty(KEY_KEYWORDS)
 
     /**
+     * The keyword whose first page has been requested but not answered yet, or null when no
+     * first-page search is running. During that time the rows on screen still belong to the
+     * previous search.
+     */
+    private var searchingKeyword: String? = null
+
+    /**
      * This is the single read point used by `initData`, the reload button and load-more, so all
      * three search with the same current keyword.
      */
@@ -104,7 +113,7 @@
         BlankPageView.Builder()
             .setContent(getString(R.string.common_servers_error_prompt_text))
             .setSureBtnContent(getString(R.string.common_servers_error_reload_text)) {
-                supportPresenter.requestOrderSearchResultList(getKeywordInfo())
+                startFirstPageSearch(getKeywordInfo())
             }.setSureButtonStyle(
                 ContextCompat.getColor(
                     requireContext(),
@@ -139,19 +148,50 @@
         // A null or blank keyword sends no request, and the list stays empty until the view model
         // supplies a keyword.
         if (getKeywordInfo().isNotNullOrEmptyOrBlank()) {
-            supportPresenter.requestOrderSearchResultList(getKeywordInfo())
+            startFirstPageSearch(getKeywordInfo())
         }
     }
 
     private fun initViewModule() {
+        // A search left over from a destroyed view may never be answered, so it must not block the
+        // first search of the new view.
+        searchingKeyword = null
         // Blank values are ignored. For example, a keyword of "  " keeps both the previous results
         // and the stored keyword.
         orderSearchViewModule.changeKeywordObserver(this) {
             if (it.isNotNullOrEmptyOrBlank()) {
                 keywords = it
-                supportPresenter.requestOrderSearchResultList(it)
+                startFirstPageSearch(it)
             }
         }
+    }
+
+    /**
+     * Every first-page search starts here. A keyword that is already being searched is not
+     * requested again, while a different keyword is sent at once. Load-more stays off until the
+     * search ends, so the old rows cannot ask for a further page of the new keyword.
+     */
+    private fun startFirstPageSearch(keyword: String?) {
+        val newKeyword = keyword.orEmpty()
+        if (newKeyword == searchingKeyword) {
+            return
+        }
+        // The state is set before the request, so an immediate answer can already end the search.
+        searchingKeyword = newKeyword
+        orderSearchResultAdapter.setEnableLoadMore(false)
+        supportPresenter.requestOrderSearchResultList(keyword)
+    }
+
+    /**
+     * Ends the running first-page search and switches load-more on again. Does nothing when no
+     * search is running, so a list that has already reached its end is left alone.
+     */
+    private fun finishFirstPageSearch() {
+        if (searchingKeyword == null) {
+            return
+        }
+        searchingKeyword = null
+        orderSearchResultAdapter.setEnableLoadMore(true)
     }
 
     private fun initRecyclerView() {
@@ -239,11 +279,14 @@
                     }
                 })
                 setEnableLoadMore(true)
-                // Load-more reads the stored keyword at the time it fires, so it follows the
-                // latest search even if the keyword changed after the first page.
+                // Load-more reads the stored keyword at the time it fires. A call that was already
+                // queued when a new search started is dropped, because the rows on screen do not
+                // belong to that keyword yet.
                 setOnLoadMoreListener(
                     {
-                        supportPresenter.loadMoreOrderSearchResultList(getKeywordInfo())
+                        if (searchingKeyword == null) {
+                            supportPresenter.loadMoreOrderSearchResultList(getKeywordInfo())
+                        }
                     },
                     mViewBinding.rvOrderSearchResult
                 )
@@ -260,8 +303,12 @@
     ) {
         // The keyword is set before the data, so the rows bound by `setNewData` already see the
         // new keyword.
+        finishFirstPageSearch()
         orderSearchResultAdapter.updateKeyword(keyword)
         orderSearchResultAdapter.setNewData(orderSearchResultList)
+        // The layout manager keeps its position when the data is replaced, so a new first page has
+        // to be moved to its first row explicitly.
+        viewBinding.rvOrderSearchResult.scrollToPosition(0)
     }
 
     override fun loadMoreSearchResultListDataComplete(orderSearchResultList: MutableList<OrderListUIModel>) {
@@ -269,17 +316,23 @@
     }
 
     override fun showEmptyView() {
-        // The data is cleared first so the adapter has no rows and shows the empty view set on the
-        // next line.
+        showBlankPage(emptyView)
+    }
+
+    override fun showServiceErrorView() {
+        showBlankPage(serviceErrorView)
+    }
+
+    /**
+     * Ends the running search without rows. The search is ended first, so the reload button of the
+     * server-error view can request the same keyword again.
+     */
+    private fun showBlankPage(blankPageView: BlankPageView) {
+        finishFirstPageSearch()
+        // The data is cleared first so the adapter has no rows and shows the view set on the next
+        // line.
         orderSearchResultAdapter.setNewData(mutableListOf())
-        orderSearchResultAdapter.emptyView = emptyView
-    }
-
-    override fun showServiceErrorView() {
-        // Same order as the empty state: the list is cleared, then the server-error view with its
-        // reload button is shown in its place.
-        orderSearchResultAdapter.setNewData(mutableListOf())
-        orderSearchResultAdapter.emptyView = serviceErrorView
+        orderSearchResultAdapter.emptyView = blankPageView
     }
 
     override fun loadMoreFinish(hasNext: Boolean) {
@@ -304,5 +357,8 @@
 
     override fun dismissLoading() {
         viewBinding.lottOrderSearchResult.isVisible = false
+        // Fallback for a search that ends without a result callback. Otherwise load-more would stay
+        // off and the same keyword could not be searched again.
+        finishFirstPageSearch()
     }
 }
